The payload estimation wizard can report to the wrong caller, or report twice. Once a callback has been handed in, it stays attached to the panel. A later run entered without a callback, or with some other context, still notifies the caller of the earlier run when it finishes or is cancelled. A repeated finish or cancel in the same run notifies the caller again. A cancelled run also leaves its collected pose data in the shared model for the next run. Each run should notify only its own caller, at most once, and start clean after a cancel.

The panel keeps one PayloadEstimationWizardCallback in a field. The only place that writes the field is enter, and only when the context is an instance of that interface. Any other context, including null, is ignored, and the comment there says so: earlier callbacks stay in place. Nothing resets the field later. finishActionPerformed calls onOk on it whenever it is non-null, and cancelActionPerformed calls onCancel the same way. So a callback outlives the run it was given for.

This matters because the panel is reached through the card mapping and built once, and probably reused across several openings of the wizard. Suppose an opening passes callback cbA and finishes. cbA.onOk receives the payload and centre of gravity. Now suppose the next opening passes null, or some unrelated context object. Under the present lines, finishing that run calls cbA.onOk a second time with the new run's estimate, and cancelling it calls cbA.onCancel. The first caller has already moved on and gets a result it never asked for. Under the new lines, the second run notifies nobody, because entering with anything other than a callback clears the field.

The second weakness is inside a single run. If the finish or cancel action fires twice, the present code notifies twice. That can happen through a double press, or a cancel arriving after a finish while the panel is being torn down. A caller that applies the payload on onOk would then apply it twice, or get an onCancel after an onOk. I want each run to deliver exactly one outcome. The simplest way is to take the callback out of the field at the moment it is notified, so any later finish or cancel in the same run finds null. I put that in a small private helper that returns the current callback and sets the field to null. Both finish and cancel then notify through a local variable.

The third weakness is the model. completedActionPerformed clears it before the base completion runs, and its comment explains that this is so a later run starts without leftover values. Cancel never touches the model. Whether the base class routes cancel through completion still has to be checked, and I assume it probably does not. In that case, cancelling after capturing poses 0 and 1 leaves those values in the shared PayloadEstimationModel. The four pose pages and the finalise page share that model by reference, so the next run would start with stale poses. I clear the model in cancelActionPerformed after notifying the callback and before the base cancel handling. onCancel carries no model data, so the order relative to the callback does not matter. Clearing before super keeps the model clean whatever the base class does next. If cancel does also reach completion, the second clear is harmless.

Finish keeps its current order. The callback still reads model.getPayload() and model.getCog() before super.finishActionPerformed runs, so the clear in completedActionPerformed cannot happen before the values are read. The only difference is that the field is released first. If onOk throws, the callback is already gone and a retry will not call it again. I prefer that to a second onOk with possibly half-applied state.

I considered leaving enter alone and only releasing the callback after notification. That alone would stop double notification and the stale callback after a completed run. But consider a run that is abandoned without finish or cancel, for example by navigating away. Its callback would stay in the field and be picked up by the next callback-less run. Treating every enter as the start of a run closes that gap. The risk is that enter may also be called when returning to the panel mid-run with a null context, which would drop the callback. That is probably not how the wizard card framework uses enter here, but it is worth checking.

I also considered clearing the model in enter, which would cover abandoned runs too. I decided against it. If enter ever runs mid-wizard, it would wipe captured poses, and clearing in a place whose timing I am less sure of trades one bug for a worse one. Cancel and completion are the two clear end points of a run, and both now leave the model empty.

Some comments become false and need to change. The field comment currently describes the null case in a confusing way. It will now say the field holds the current run's callback and is released once notified. The enter comment, which promises that earlier callbacks stay in place, now says the opposite. The finish comment about reading values before the base handling stays, and the cancel method gets a short note on why the model is cleared there.

For callers, nothing changes when a run is entered with a callback and ends once: onOk or onCancel is called exactly as before, with the same values. The observable differences are these. A run entered without a callback no longer notifies an earlier caller. A second finish or cancel in one run is silent. A cancelled run no longer leaves pose data in the model.

A test should pin down four things. First, enter with cbA, then finish, then enter with null, then finish again: cbA.onOk should be called once. Second, enter with cbA and call finish twice: onOk should be called once. Third, enter with cbA, call finish, then cancel: only onOk should be called. Fourth, after capturing values and cancelling, the model should be empty.

@@ -29,8 +29,9 @@
 public class PayloadEstimationWizardCardPanel extends G5WizardCardPanel {
 
     /**
-     * Stays null unless enter received a PayloadEstimationWizardCallback, in which case finish and
-     * cancel skip the notification.
+     * Callback of the current run, or null when the wizard was entered without one. It is released
+     * as soon as it has been notified, so each run reports finish or cancel at most once, and a
+     * later run entered without a callback never reaches the caller of an earlier run.
      */
     private PayloadEstimationWizardCallback callback;
 
@@ -87,9 +88,12 @@
 
     @Override
     public void enter(Object context) {
-        // Contexts of any other type are ignored and leave any earlier callback in place.
+        // Every entry starts a new run, so a context of any other type, including null, drops the
+        // callback of an earlier run instead of leaving it in place.
         if (context instanceof PayloadEstimationWizardCallback) {
             callback = (PayloadEstimationWizardCallback) context;
+        } else {
+            callback = null;
         }
     }
 
@@ -103,10 +107,11 @@
 
     @Override
     protected void finishActionPerformed(ActionEvent e) {
-        if (callback != null) {
+        PayloadEstimationWizardCallback finishedCallback = releaseCallback();
+        if (finishedCallback != null) {
             // Reads the payload and centre of gravity at finish time, before the base finish
             // handling runs.
-            callback.onOk(model.getPayload(), model.getCog());
+            finishedCallback.onOk(model.getPayload(), model.getCog());
         }
 
         super.finishActionPerformed(e);
@@ -114,10 +119,24 @@
 
     @Override
     protected void cancelActionPerformed(ActionEvent e) {
-        if (callback != null) {
-            callback.onCancel();
+        PayloadEstimationWizardCallback cancelledCallback = releaseCallback();
+        if (cancelledCallback != null) {
+            cancelledCallback.onCancel();
         }
 
+        // A cancelled run may not pass through completion, so the poses gathered so far are
+        // discarded here to keep them out of the next run.
+        model.clear();
         super.cancelActionPerformed(e);
     }
+
+    /**
+     * Hands out the callback of the current run and forgets it, so that a second finish or cancel
+     * in the same run notifies nobody.
+     */
+    private PayloadEstimationWizardCallback releaseCallback() {
+        PayloadEstimationWizardCallback current = callback;
+        callback = null;
+        return current;
+    }
 }
